The payment result screen shows the order number inside the success and failure messages, but there is no way to get it out of the app. Someone who pays and then needs to quote the order to customer service has to retype it. Long-pressing the message should copy the order number.

The order number reaches this screen through the "orderSn" extra and shows up in one of two places. On success it appears inside tvPaySuccess, in the "订单：… 已经支付成功，请按时上课" text. On failure it appears inside tvPayFail1, in the "非常抱歉，订单：… 未能支付成功" text, where it is coloured through setTextColor. Both are plain TextViews with no listeners. The failure branch also shows a customer service line, so the user is encouraged to call about the order but cannot easily hand the number over.

I want a long-press on either message to put the bare order number on the clipboard and show a short toast. I prefer copying orderSn itself to copying the whole text or the coloured span. The span on the success side also covers the trailing space, and the full sentence is not what anyone needs to paste. Making the TextViews selectable would also work, but the user would have to pick out the digits by hand, which is the clumsy part today. I attach the listeners at the end of iniData. They read orderSn when the long-press happens, so they always use the value that iniIntent stored.

There are two edge cases. orderSn comes from getStringExtra and can be null or empty, and the clipboard service could in principle be missing. In either case the listener returns false, so nothing is copied and no toast appears. With an empty number there would be nothing useful to paste anyway. The new code calls ClipData, ClipboardManager, TextUtils and Toast, which all need imports. The click handling in onViewClicked stays as it is, because tv_pay_fail2 keeps its click and the order texts get only a long-click. A test should check that a long-press with "2018123456" puts exactly that string on the clipboard, and that a null orderSn leaves the clipboard unchanged.

For example, with orderSn "2018123456" and result 1, a long-press on the success text does nothing today. Afterwards the clipboard holds "2018123456" and "订单号已复制" is shown. With result 2 the same long-press on tvPayFail1 copies the same value. With no orderSn extra, the long-press is not handled before or after.

@@ -8,15 +8,19 @@
  */
 package com.belvodex.fengdream_parents.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -168,6 +172,30 @@
             SpannableStringBuilder stringBuilder2 = setTextColor(13,txt2.length(), txt2);
             tvPayFail2.setText(stringBuilder2);
         }
+        // 长按订单文字复制订单号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        };
+        tvPaySuccess.setOnLongClickListener(copyListener);
+        tvPayFail1.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(orderSn) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
